If the very first page of profiles fails to load, the screen is stuck. The list stays on its empty view, and scrolling does nothing because there are no rows yet. The only way out is to leave the screen and open it again. A later page that fails is also retried silently, and the user is never told anything went wrong.

Tapping the empty view should retry the pending page. A failed request should show a short message saying what happened and how to try again: tap when nothing is shown yet, or scroll once rows are already listed.

Today paging is driven from two places. onCreate calls updateList once for the first page. The scroll listener calls it again whenever few rows remain, but only when usersAdapter is not null. The adapter is created only in successQuery. When a request fails, failureQuery moves offset back by limit, calls contentLoaded and clears processing, so the same ids can be asked for again. That recovery only helps when something calls updateList afterwards.

After the first page fails, nothing does. usersAdapter is still null, so the scroll listener's guard keeps updateList from running. The ListView has no rows, so the user cannot scroll anyway. The screen stays on the view registered with setEmptyView, and the activity is stuck. The failure is also silent in every case. failureQuery shows nothing, so even mid-list the user cannot tell that rows are missing or that scrolling will fetch them again.

I want a retry trigger that works when the list has no rows. The empty view is the obvious place. It is the one thing on screen in exactly that situation, and updateList already has what a retry needs. processing makes extra calls harmless, and the rolled-back offset points at the failed page. So the view from R.id.emptyLL gets a click listener that calls updateList. I keep the scroll listener's null check as it is, because the first page stays the job of onCreate and of this tap.

I considered removing the null check in onScroll instead, so that a layout pass could retry the first page. onScroll does not fire in any reliable way on an empty list, though, and doing that would also start requests without any user action. A retry button inside the empty layout would need changes to the layout, which is not part of this class. A tap on the existing view needs nothing new outside the activity.

For feedback, failureQuery shows a Toast through getActivity(), which the click listener above already uses from an anonymous class. The wording depends on the state. When usersAdapter is null there are no rows, so the message asks the user to tap. Otherwise it asks them to scroll, which matches the path that already exists. The toast is shown after processing is cleared, so a tap made right after it appears actually sends a new request. Toast needs its import.

Walking through an example: 45 ids, and the first request fails. Under the present code, offset goes 0 → 20 → 0 and processing goes back to false. The empty view stays up, and nothing can ever call updateList again. Under the new code, the same failure shows the "tap to try again" message. A tap calls updateList, which builds the ids at indexes 0 to 19 again and moves offset to 20. If that request succeeds, the adapter is created and the scroll listener takes over. In a second example, the second page fails with 20 rows on screen. offset goes back from 40 to 20, the "scroll to try again" message appears, and the next onScroll that passes the threshold asks for ids 20 to 39 again. Apart from the message, that behaves as it did before.

There are edge cases. Tapping the empty view while the first request is still out does nothing, because processing is true. Once every id has been requested, a tap lands in the empty userIds branch. That sets processing to true and sends nothing, the same way late scroll calls end today, so it is harmless. If a successful page comes back empty, the adapter exists but the empty view still shows. A tap then loads the next slice, which is a sensible bonus. Two comments become incomplete and need updating: the one that says the first page is left to onCreate, and the one that says only the next scroll requests a failed page again.

A test should pin down four things. A failed first page followed by a click on the empty view sends a second request for the same ids. A click while a request is pending sends nothing. The toast text follows whether usersAdapter is null. After a mid-list failure the offset is restored and the scroll path still re-requests that page.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +75,17 @@
         }
 
         hideFriendsLV = (ListView) findViewById(R.id.hideFriendsLV);
-        hideFriendsLV.setEmptyView(findViewById(R.id.emptyLL));
+        View emptyView = findViewById(R.id.emptyLL);
+        hideFriendsLV.setEmptyView(emptyView);
+        // A failed first page leaves no rows to scroll, so the scroll listener never retries it.
+        // Tapping the empty view asks for the pending page again; while a request is out,
+        // updateList ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateList();
+            }
+        });
 
 
         statePercentTV = (TextView) findViewById(R.id.statePercentTV);
@@ -111,7 +122,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads ahead when few rows remain below the visible ones. With 20 rows, the first
                 // at 0 and 5 visible, 0+1+5+15 = 21 > 20, so the next page is requested. The null
-                // check leaves the first page to the call in onCreate.
+                // check leaves the first page to the call in onCreate and to a tap on the empty
+                // view.
                 if (firstVisibleItem + 1 + visibleItemCount + 15 > totalItemCount) {
                     if (usersAdapter != null) {
                         updateList();
@@ -143,8 +155,16 @@
                     public void failureQuery(RetrofitError error) {
                         offset -= limit;
                         contentLoaded();
-                        // Clearing the flag lets the next scroll request this page again.
+                        // Clearing the flag lets the next scroll, or a tap on the empty view when
+                        // no rows are shown yet, request this page again.
                         processing = false;
+                        String message;
+                        if (usersAdapter == null) {
+                            message = "Could not load users. Tap to try again.";
+                        } else {
+                            message = "Could not load more users. Scroll to try again.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
